Every screen built on this base activity slides in from the right when started and slides out to the right on back, with no way to choose otherwise. The base already has up/down animation helpers, but nothing in the start and back paths ever uses them. Screens that should rise from the bottom, or appear without animation, have to work around the base class. Closing a screen in code with finish also gets no matching exit slide.

Activities should be able to pick their transition style, or pick one for a single launch. Closing in code should be able to match a back press. The current right-slide must stay the default.

Right now the start and back paths are fixed. `startActivity` and `startActivityForResult` each call the system method and then `enterZoomAnimation`, which hides the soft keyboard and calls `overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)`. `onBackPressed` calls the system method and then `exitZoomAnimation`, which does the mirror: `no_change` for the incoming screen and `slide_out_right` for the leaving one. The file also defines `enterUpDownAnimation` and `exitDownUpAnimation` with `slide_in_up` and `slide_out_down`, but no path in the class calls them. A subclass that wants a bottom-up screen can only call them by hand after its own start call. Even then, the overridden `startActivity` has already applied the right-slide, and the last override wins only if the subclass remembers to call it.

So the missing piece is a choice of style that the existing overrides respect. I want three styles: the current slide from the right, the slide up/down pair the helpers already provide, and no animation at all. The third covers screens such as splash hand-offs or tab swaps, where a slide looks wrong. I will expose them as public static final int constants on the class. Subclasses such as `PermissionActivity` and their own subclasses can then pass them without importing anything new. Int constants match how the file already models choices such as `DEFAULT_TAB`, `OTHER_TAB` and `REQUEST_WRITE_STORAGE_PERMISSION`, so an enum would be out of step with the surrounding code.

The semantics need care, because Android sets an activity transition from the activity that makes the start or finish call. The enter animation of a launched screen is therefore decided by the launcher, not by the screen itself. I will define the activity-wide style as applying to starts made from this activity and to this activity's own exit. A screen that is meant to be presented from the bottom can then set the up style in its `onCreate`, and leaving it slides down.

Its launcher, though, will usually be a normal right-slide screen. For that reason I also want a per-launch variant, `startActivityWithTransition`, and a matching one for results. These take a style for that single start and leave the activity's own setting untouched. Without them, the launcher would have to flip its style, start, and flip it back, which is fragile.

The per-launch methods must call `super.startActivity` and `super.startActivityForResult` directly, not the overrides on this class. Otherwise the override would apply the activity style and then the per-launch style would be applied on top. The last `overridePendingTransition` probably wins, so the result would look right. Still, the keyboard would be hidden twice and the intent would be muddied. Going straight to the super methods keeps one transition per start.

The style checks run before the start call. A wrong value then fails before any activity is launched, instead of launching it and then throwing. For the activity-wide setter I prefer an `IllegalArgumentException` on unknown values over silently treating them as the default. A typo such as passing `OTHER_TAB`, which is 2, would not be caught because 2 is a valid style, but anything outside 0 to 2 is clearly a mistake worth surfacing.

Two private helpers turn a style into a transition. For the up style, `applyEnterTransition` calls `enterUpDownAnimation`. For the none style, it hides the keyboard and calls `overridePendingTransition(0, 0)`. Otherwise it calls `enterZoomAnimation`. `applyExitTransition` is the mirror, using `exitDownUpAnimation` and `exitZoomAnimation`. The none case keeps the keyboard hiding that every other path has, so switching styles never changes whether the keyboard is dismissed. Passing 0 for both animations is the documented way to suppress the window animation; simply not calling `overridePendingTransition` would fall back to the system default animation, which is not "none". The existing four helpers stay public and unchanged, so any subclass that calls them today still gets the same thing.

For closing in code, I considered overriding `finish` to apply the exit transition. `super.onBackPressed` probably ends in `finish` when the back stack is empty, so `onBackPressed` would then apply the exit transition twice. Worse, every existing `finish` call in subclasses would suddenly animate. An explicit `finishWithTransition` that calls `finish` and then the exit transition avoids both problems. It leaves plain `finish` exactly as it is today and gives a way to match a back press.

`onBackPressed` keeps its order: system method first, then the transition. Its comment still holds in substance. The back press may only pop a fragment, in which case no activity transition is pending and setting one has no visible effect, as happens today. I will reword the comment so it speaks of the current style's exit rather than a slide-out. The comment on `startActivity` says each start slides in from the right, which stops being true once the style can change, so it needs rewording too. The class header mentions only back presses and starts and should name the new ways to choose a style.

Defaults must match today exactly. The field starts at the right-slide constant, which is 0. With no subclass touching the style, `startActivity(intent)` still ends in `overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)` after hiding the keyboard, and a back press still ends in `overridePendingTransition(R.anim.no_change, R.anim.slide_out_right)`. `startActivityForResult` behaves the same way. Existing callers that never touch the new methods therefore see no difference, including `PermissionActivity` and whatever derives from it.

Now an example with the new lines. An activity calls `setTransitionStyle(TRANSITION_SLIDE_UP)` and then `startActivity(intent)`; the pending transition becomes `slide_in_up` over `no_change`. Pressing back in that same activity gives `no_change` and `slide_out_down`. A right-slide activity calling `startActivityWithTransition(intent, TRANSITION_NONE)` gets `overridePendingTransition(0, 0)` for that launch only. Its next plain `startActivity` is back to `slide_in_right`, because the field was never changed. A call of `setTransitionStyle(5)` throws an `IllegalArgumentException` with the message "Unknown transition style: 5" and leaves the style as it was.

Nothing in the fragment replacement methods, the permission check or the result forwarding is involved. Fragment swaps in `main_llout` use fragment transactions, not activity transitions, and `DEFAULT_TAB` handling is untouched. Using a `switch` on the new constants is legal because they are compile-time constants.

A test should pin down the mapping from style to animation resources for both directions. It should also check that the default style reproduces the current right-slide pair. The per-launch start should leave `getTransitionStyle` unchanged and should throw without starting anything when given a bad style. `finishWithTransition` should finish the activity and set the exit pair of the current style. A Robolectric check of the pending transition after each call would be the natural way to observe this.

@@ -1,6 +1,8 @@
 /*
- * Abstract AppCompatActivity base that applies slide transitions to activity starts and back
- * presses, and offers helpers that swap fragments into the main_llout container. The overridden
+ * Abstract AppCompatActivity base that applies transitions to activity starts, back presses and
+ * finishWithTransition, and offers helpers that swap fragments into the main_llout container. The
+ * transition style defaults to a slide from the right and can be changed per activity through
+ * setTransitionStyle or per launch through startActivityWithTransition. The overridden
  * startActivity, startActivityForResult and onBackPressed each call the system method first and
  * then set the transition through the animation helpers, which also call utils.hideSoftKeyboard.
  * Fragment replacement reuses an existing back stack entry named after the fragment class, and
@@ -36,6 +38,25 @@
     public final int OTHER_TAB = 2;
     protected static final int REQUEST_WRITE_STORAGE_PERMISSION = 0X04;
 
+    /**
+     * Default style: the incoming screen slides in from the right and a closing screen slides out
+     * to the right.
+     */
+    public static final int TRANSITION_SLIDE_RIGHT = 0;
+    /**
+     * The incoming screen slides up from the bottom and a closing screen slides back down.
+     */
+    public static final int TRANSITION_SLIDE_UP = 1;
+    /**
+     * Screens change without any animation.
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    /**
+     * Style used for starts made from this activity and for this activity's own exit.
+     */
+    private int transitionStyle = TRANSITION_SLIDE_RIGHT;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,30 +92,116 @@
     }
 
     /**
+     * Sets the style used for every later start made from this activity and for its exit on back
+     * press or finishWithTransition. A screen meant to be shown from the bottom usually sets
+     * TRANSITION_SLIDE_UP in onCreate so that leaving it slides down again.
+     */
+    public void setTransitionStyle(int style) {
+        checkTransitionStyle(style);
+        transitionStyle = style;
+    }
+
+    public int getTransitionStyle() {
+        return transitionStyle;
+    }
+
+    private void checkTransitionStyle(int style) {
+        if (style != TRANSITION_SLIDE_RIGHT && style != TRANSITION_SLIDE_UP && style != TRANSITION_NONE) {
+            throw new IllegalArgumentException("Unknown transition style: " + style);
+        }
+    }
+
+    /**
+     * Sets the pending transition for a screen being opened; has to run right after the start call.
+     */
+    private void applyEnterTransition(int style) {
+        switch (style) {
+            case TRANSITION_SLIDE_UP:
+                enterUpDownAnimation();
+                break;
+            case TRANSITION_NONE:
+                utils.hideSoftKeyboard(this);
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                enterZoomAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Sets the pending transition for a screen being closed; has to run right after the finish or
+     * back call.
+     */
+    private void applyExitTransition(int style) {
+        switch (style) {
+            case TRANSITION_SLIDE_UP:
+                exitDownUpAnimation();
+                break;
+            case TRANSITION_NONE:
+                utils.hideSoftKeyboard(this);
+                overridePendingTransition(0, 0);
+                break;
+            default:
+                exitZoomAnimation();
+                break;
+        }
+    }
+
+    /**
      * The transition is set after super.startActivity so that it applies to this launch; each
-     * start made through this override slides in from the right.
+     * start made through this override uses the style set with setTransitionStyle, a slide in from
+     * the right unless changed.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        enterZoomAnimation();
+        applyEnterTransition(transitionStyle);
+    }
+
+    /**
+     * Starts an activity with the given style for this launch only; the style of this activity is
+     * left as it is. An unknown style throws before anything is started.
+     */
+    public void startActivityWithTransition(Intent intent, int style) {
+        checkTransitionStyle(style);
+        super.startActivity(intent);
+        applyEnterTransition(style);
     }
 
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        enterZoomAnimation();
+        applyEnterTransition(transitionStyle);
+    }
+
+    /**
+     * Result variant of startActivityWithTransition: the given style applies to this launch only.
+     */
+    public void startActivityForResultWithTransition(Intent intent, int requestCode, int style) {
+        checkTransitionStyle(style);
+        super.startActivityForResult(intent, requestCode);
+        applyEnterTransition(style);
     }
 
     /**
      * super.onBackPressed either pops the fragment back stack or finishes the activity, and the
-     * slide-out transition is set in both cases.
+     * exit transition of the current style is set in both cases.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        exitZoomAnimation();
+        applyExitTransition(transitionStyle);
+    }
+
+    /**
+     * Finishes the activity with the exit transition of the current style, matching a back press.
+     * A plain finish call keeps the system transition.
+     */
+    public void finishWithTransition() {
+        finish();
+        applyExitTransition(transitionStyle);
     }
 
     @Override
